While a booking is accepted or en route, every incoming snapshot shows the "accepted your request" snackbar again, and every snapshot in the arrived state repeats the Start Code message. Updates that bring no news keep interrupting the customer. Each announcement should appear once and stay quiet while it would say the same thing, including on the move from accepted to en route. A changed name or code, or a fresh booking after a cleared one, must still be announced.

The "ACCEPTED", "EN_ROUTE" branch guards its progress write, raising _buddyRouteProgress to 0.25f only from 0f, but the snackbar under it has no guard at all. The comment there even says it runs on every call with these statuses. The "ARRIVED" branch is the same: it sets progress to 1.0f and calls showSnackbar unconditionally. So handle treats every snapshot as news, although a snapshot may differ from the previous one only in something the message never mentions.

The cheapest guard would be the progress value itself: announce acceptance only when progress is 0f, and arrival only when it is below 1.0f. I don't want that. Progress is shared view model state, and other code probably moves it while the buddy travels. If it reached 1.0f before the "ARRIVED" snapshot came in, the customer would never get the Start Code message, which is worse than a repeated one. Progress also says nothing about which partner or which code was last announced.

Remembering the last status is closer, but "ACCEPTED" and "EN_ROUTE" share one text, so a status comparison would still show it twice. It would also hide a changed Start Code while the status stays "ARRIVED". What matters is whether the customer would read something new, so I compare the message itself. The handler keeps the last announced text, and a small announce helper records the new text and calls showSnackbar only when it differs from the previous one.

The memory has to end somewhere, otherwise a second booking with the same partner would be accepted in silence. At the start of handle I take the previous text aside and clear the field, and only the two announcing branches fill it again. Any snapshot that announces nothing, including a null booking or a status such as "IN_PROGRESS", therefore resets it. The class comment says a null booking does nothing, which stops being accurate, so it needs rewording along with the comment about the snackbar running every time.

Take partnerName "Alex" and displayOtp "4821", with snapshots "ACCEPTED", "ACCEPTED", "EN_ROUTE", "ARRIVED", "ARRIVED". Today that gives five snackbars: the acceptance text three times and the arrival text twice. With the new logic it gives two, one of each. If the next "ARRIVED" snapshot carries "7730", the text differs and the customer sees the new code. If null arrives and then "ACCEPTED" for "Alex" again, the acceptance is announced again. A partnerName that starts blank and is filled in later can still cause a second message, but only when the shown name really changes, which I accept.

The field lives on the handler, so this relies on the view model keeping one handler instance across snapshots. That is probably the case, but it still has to be checked, because a handler built anew for each update would remember nothing. Tests should pin down the sequence above, the changed code, the reset after null and after "IN_PROGRESS", and that progress still becomes 0.25f from 0f and 1.0f on arrival even when no snackbar is shown. The message texts stay exactly as they are.

@@ -1,15 +1,32 @@
 /*
  * Applies an incoming booking snapshot to the shared CustomerViewModel state. It first seeds the
  * entered OTP and the live timer, then acts on the status: it sets route progress, shows a
- * snackbar, or moves to the next screen. A null booking does nothing. Any status not listed
- * changes nothing beyond the seeding.
+ * snackbar unless the previous snapshot already announced the same text, or moves to the next
+ * screen. A null booking only forgets the last announcement. Any status not listed does the same
+ * and changes nothing else beyond the seeding.
  */
 package com.example.viewmodel
 
 import com.example.data.model.Booking
 
 internal class BookingUpdateHandler(private val viewModel: CustomerViewModel) {
+    // Text announced by the latest snapshot, or null if that snapshot announced nothing.
+    private var lastAnnouncement: String? = null
+
+    // Records the message and shows it only when it differs from what the previous snapshot said.
+    private fun announce(message: String, previousAnnouncement: String?) {
+        lastAnnouncement = message
+        if (message != previousAnnouncement) {
+            viewModel.showSnackbar(message)
+        }
+    }
+
     fun handle(booking: Booking?) {
+        // Cleared up front and set again only by the statuses that announce something, so a later
+        // booking with the same partner is announced afresh.
+        val previousAnnouncement = lastAnnouncement
+        lastAnnouncement = null
+
         if (booking != null) {
             // Fills the OTP field only while it is still blank, so a code already held by the user
             // is never overwritten.
@@ -24,17 +41,24 @@
 
             when (booking.status) {
                 "ACCEPTED", "EN_ROUTE" -> {
-                    // Raises progress to a quarter only from zero, so later progress is kept; the
-                    // snackbar below still runs on every call with these statuses.
+                    // Raises progress to a quarter only from zero, so later progress is kept.
                     if (viewModel._buddyRouteProgress.value == 0f) {
                         viewModel._buddyRouteProgress.value = 0.25f
                     }
-                    // Uses displayBuddyName when partnerName is blank.
-                    viewModel.showSnackbar("${booking.partnerName.ifBlank { booking.displayBuddyName }} accepted your request! Live route tracking active.")
+                    // Uses displayBuddyName when partnerName is blank. Both statuses share one
+                    // text, so moving from ACCEPTED to EN_ROUTE does not announce it twice.
+                    announce(
+                        "${booking.partnerName.ifBlank { booking.displayBuddyName }} accepted your request! Live route tracking active.",
+                        previousAnnouncement
+                    )
                 }
                 "ARRIVED" -> {
                     viewModel._buddyRouteProgress.value = 1.0f
-                    viewModel.showSnackbar("${booking.partnerName.ifBlank { booking.displayBuddyName }} has arrived! Share Start Code ${booking.displayOtp} in person.")
+                    // The text holds the code, so a changed code is announced again.
+                    announce(
+                        "${booking.partnerName.ifBlank { booking.displayBuddyName }} has arrived! Share Start Code ${booking.displayOtp} in person.",
+                        previousAnnouncement
+                    )
                 }
                 "IN_PROGRESS", "ONGOING" -> {
                     // Navigates only from the expected previous screen, so repeated updates after
